Every stat medal level can only be filled in one flag at a time, so an editor that ticks or clears a whole level needs six separate setter calls and can easily miss one stat. The builder should offer a way to set all six stats of a chosen level at once, and reject any level other than 1, 2 or 3.

The builder keeps eighteen independent stat flags, six stats at each of three levels. Each has its own setter, such as setHpLevel3 and setSpeedLevel3, and nothing groups them. A caller that wants a whole level ticked or cleared must chain six calls with matching level suffixes. The editing screen already reads each level flag into its own checkbox. A "whole level" action there would have to repeat that list, and a stat left out would go unnoticed because each flag is independent.

I want one chaining method that takes a level number and a value and hands that value to the six existing setters of that level. It reuses those setters, so every field is still written only in its one setter. I could add three methods, one per level, but that triples the public surface for the same thing. An int level keeps a single entry point, matching the three-level layout the fields and their comments describe. A switch over 1, 2 and 3 keeps the stat order hp, atk, def, spAtk, spDef, speed that the field comments ask the code to follow, so a missing stat stays easy to spot.

Any other level throws IllegalArgumentException from the default branch before any setter runs, so a bad call changes nothing. The method touches only the chosen level. The other two levels, the training flags, the standalone medals and the two checked counters keep their values. Because the flags stay independent, setting level 3 does not set level 1, as the field comment already says. Nothing else changes. copyFrom and build work as before, and no existing caller is affected.

For example, on a fresh builder, calling the new method with level 2 and true makes isHpLevel2 through isSpeedLevel2 all return true, while isHpLevel1 and isHpLevel3 stay false. Today the same result needs six chained setters. Level 0 or 4 throws and leaves all eighteen flags false. A test should check each level both ways, check that the other levels stay as they were, and check that an invalid level throws with no fields changed.

@@ -296,6 +296,27 @@
     public MedalsBuilder setSpeedLevel3(boolean speedLevel3) {
         this.speedLevel3 = speedLevel3;
         return this;
+    }
+
+    /**
+     * Sets all six stat flags of one level to the same value, in the order hp, atk, def, spAtk,
+     * spDef, speed. The other levels are left as they are. A level other than 1, 2 or 3 throws
+     * IllegalArgumentException before any field changes.
+     */
+    public MedalsBuilder setAllStatsAtLevel(int level, boolean value) {
+        switch (level) {
+            case 1:
+                return setHpLevel1(value).setAtkLevel1(value).setDefLevel1(value)
+                        .setSpAtkLevel1(value).setSpDefLevel1(value).setSpeedLevel1(value);
+            case 2:
+                return setHpLevel2(value).setAtkLevel2(value).setDefLevel2(value)
+                        .setSpAtkLevel2(value).setSpDefLevel2(value).setSpeedLevel2(value);
+            case 3:
+                return setHpLevel3(value).setAtkLevel3(value).setDefLevel3(value)
+                        .setSpAtkLevel3(value).setSpDefLevel3(value).setSpeedLevel3(value);
+            default:
+                throw new IllegalArgumentException("Invalid medal level: " + level);
+        }
     }
 
     /**
